The RMA header entity spells out its page-flow globals as complete EL strings, each one inline. The user-id lookup and parse appears word for word in both the create defaults and the update stamping. The parse-to-Integer step and the "now" timestamp are repeated as well. Renaming a global or changing how the current user is resolved means touching several hand-copied strings.

The goal is one place per concern: naming a global, reading it as text or as a number, finding the current user, and taking the current time. The defaults should behave as they do today, with one exception. On a new record, the document date and the creation time should be one and the same instant.

Today `create` builds five full EL expressions by hand, each of the form `#{pageFlowScope.GLBL_...}`, and passes each to `resolvEl`. Two of the results, `GLBL_APP_USR` and `GLBL_APP_SERV_LOC`, are wrapped in `Integer.parseInt`. `doDML` then repeats the `GLBL_APP_USR` expression and its parse character for character when it stamps the modifier on `DML_UPDATE`. The expression prefix, the parse, and `new Timestamp(System.currentTimeMillis())` each show up several times. This is an entity whose only custom job is filling these audit and ownership fields, so the copies are most of its hand-written logic.

The weakness is that nothing ties the two copies of the user lookup together. If the user global is renamed, or its parse changes, `create` and `doDML` can drift apart without anything noticing. The EL scope prefix is also part of every string literal. Typing a global's name wrong produces an expression that resolves to null, and `resolvEl` then fails with a NullPointerException far from the typo.

My plan is to name each global once as a private constant and keep the scope prefix in one helper, `getPageFlowGlobal`. Numeric globals go through `getPageFlowGlobalInt`, the current user through `getCurrentUserId`, and the clock through `currentTimestamp`. `create` and the update branch of `doDML` then only state which global feeds which attribute. I considered folding the prefix into `resolvEl` itself, but `resolvEl` is public and takes a complete expression. Other code in the program may call it with arbitrary EL, so it stays exactly as it is, and the new helpers sit on top of it.

I keep the constants and helpers private. No caller needs them. The view row only reaches this class through `getSlsRmaEO()` and works with the entity instance, so nothing public changes. The setters, the attribute indexes, `createPrimaryKey` and `resolvEl` keep their signatures.

Ordering in `create` matters for failure behaviour. Right now all five globals are resolved before any setter runs, so a missing global throws before the row has any defaults set. I keep that shape. The five lookups still come first, in the same order (user, service location, HO org, org, cloud id), and the local names stay as they are. The only difference is that each lookup goes through a helper. A missing global still throws the same NullPointerException from `toString` inside `resolvEl`, and a non-numeric user or location still throws NumberFormatException from `Integer.parseInt`.

One behaviour does change on purpose. `setDocDt` and `setUsrIdCreateDt` currently each call `System.currentTimeMillis()`, so the document date and the creation stamp can differ by a millisecond or more if the clock ticks between the two calls. For a record that is created and dated in the same step, two slightly different instants are an accident of the code, not something anyone relies on. I take the time once into a local `now` and use it for both, and I note this in the method comment. The update path takes its own single timestamp for `UsrIdModDt`, as it does now.

Take an example where `GLBL_APP_USR` holds "42" and `GLBL_APP_SERV_LOC` holds "7". Today `create` evaluates `#{pageFlowScope.GLBL_APP_USR}` to "42" and parses it to 42, and does the same to get 7 for the location. With the helpers, `getPageFlowGlobalInt(GLBL_APP_SERV_LOC)` builds the identical string `#{pageFlowScope.GLBL_APP_SERV_LOC}`, resolves "7" and returns 7. `getCurrentUserId()` returns 42 the same way, so `SlocId` and `UsrIdCreate` get the same values as before. An update by that user still sets `UsrIdMod` to 42 before `super.doDML` runs.

For the timestamps, suppose the clock reads 1700000000000 at the first call and 1700000000001 at the second. Today `DocDt` gets the first value and `UsrIdCreateDt` the second. With the change, both attributes hold 1700000000000.

`currentTimestamp` is static because it uses no entity state. The string helpers are instance methods because `resolvEl` is one. The constant values are exactly the old global names, so the EL strings built at runtime match the old literals character for character. Nothing stored or configured depends on the Java constant names themselves.

A test should pin down several things. A create with all five globals set fills `SlocId`, `CldId`, `OrgId`, `HoOrgId` and `UsrIdCreate` as before, with a fresh UUID in `DocId`. `DocDt` equals `UsrIdCreateDt`. An update sets `UsrIdMod` from the same global that `create` reads. A missing user global still makes both paths fail rather than write a null user. Each test needs a faked FacesContext whose pageFlowScope holds the globals, because the helpers still go through `resolvEl`.

@@ -35,6 +35,15 @@
     public static final int USRIDMODDT = 19;
 
     /**
+     * Names of the page-flow globals that supply the defaults.
+     */
+    private static final String GLBL_APP_USR = "GLBL_APP_USR";
+    private static final String GLBL_APP_SERV_LOC = "GLBL_APP_SERV_LOC";
+    private static final String GLBL_HO_ORG_ID = "GLBL_HO_ORG_ID";
+    private static final String GLBL_APP_USR_ORG = "GLBL_APP_USR_ORG";
+    private static final String GLBL_APP_CLD_ID = "GLBL_APP_CLD_ID";
+
+    /**
      * This is the default constructor.
      */
     public SlsRmaEOImpl() {
@@ -142,24 +151,25 @@
 
     /**
      * Defaults come from page-flow globals, so this needs a current JSF request with those values
-     * set.
+     * set. The document date and the creation time share one instant.
      */
     @Override
     protected void create(AttributeList attributeList) {
-        Integer p_user_id = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
-        Integer SlocId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
-        String ho_org_id = resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-        String p_org_id = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-        String p_cld_id = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        Integer p_user_id = getCurrentUserId();
+        Integer SlocId = getPageFlowGlobalInt(GLBL_APP_SERV_LOC);
+        String ho_org_id = getPageFlowGlobal(GLBL_HO_ORG_ID);
+        String p_org_id = getPageFlowGlobal(GLBL_APP_USR_ORG);
+        String p_cld_id = getPageFlowGlobal(GLBL_APP_CLD_ID);
+        Timestamp now = currentTimestamp();
 
         this.setSlocId(SlocId);
         this.setCldId(p_cld_id);
         this.setOrgId(p_org_id);
         this.setHoOrgId(ho_org_id);
         this.setDocId(UUID.randomUUID().toString());
-        this.setDocDt(new Timestamp(System.currentTimeMillis()));
+        this.setDocDt(now);
         this.setUsrIdCreate(p_user_id);
-        this.setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
+        this.setUsrIdCreateDt(now);
 
         super.create(attributeList);
     }
@@ -178,14 +188,42 @@
     }
 
     /**
+     * Returns the named page-flow global as text; an unset global fails as in resolvEl.
+     */
+    private String getPageFlowGlobal(String name) {
+        return resolvEl("#{pageFlowScope." + name + "}");
+    }
+
+    /**
+     * Returns the named page-flow global as an Integer; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private Integer getPageFlowGlobalInt(String name) {
+        return Integer.parseInt(getPageFlowGlobal(name));
+    }
+
+    /**
+     * @return the id of the application user, taken from the GLBL_APP_USR global.
+     */
+    private Integer getCurrentUserId() {
+        return getPageFlowGlobalInt(GLBL_APP_USR);
+    }
+
+    /**
+     * @return a Timestamp for the current time.
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      * On update the modifying user and time are set first, so the same update writes them.
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
         if (operation == DML_UPDATE) {
-            Integer p_user_id = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
-            setUsrIdMod(p_user_id);
-            setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
+            setUsrIdMod(getCurrentUserId());
+            setUsrIdModDt(currentTimestamp());
         }
         super.doDML(operation, e);
     }
